The add-new popup can only open above the view it is anchored to. When that view sits near the top of the window there is not enough space there, so the menu is given a position partly or wholly outside the visible area and may end up covering the very button that opened it.

Let the caller say, each time the popup is shown, whether it should open above the anchor, below it, or on whichever side has room. Callers that state no preference must keep getting exactly the position they get today.

Today show takes only the anchor view and always works out one position. It reads the anchor's location in its window, measures the content, and sets y to the anchor's top minus the popup height. A further 20dp is subtracted in the call to showAtLocation. Nothing in that calculation asks whether the space above the anchor exists.

That suits an anchor low in the window, such as a button in a bottom bar, but it breaks down for one near the top. Take an anchor at (300, 100) that is 60 high, a popup of 200x100, and a density at which 20dp is 40 pixels. The present lines give x = 200 and y = 100 - 100 - 40 = -40. The platform probably pushes such a window back into the visible area, and then it lands on top of the anchor. The caller has no means of asking for anything else.

The need is therefore for a choice of side, and I want it made per call. The companion object holds one popup in recordEditAddNewPopup, so a setter in the manner of setOnItemMenuClickListener would leave one screen's preference behind for the next user of the same instance. A parameter on show cannot leak like that, and it keeps the choice beside the anchor it concerns.

I want three values rather than a boolean. ABOVE and BELOW are for callers whose layout fixes the answer, and AUTO is for anchors that move, such as a button inside scrolling content. A boolean could only express the first two, and every caller with a moving anchor would then have to repeat the room calculation itself.

The default has to be ABOVE, not AUTO. AUTO is arguably the nicer behaviour, but it would silently move the popup for existing callers whose anchor is high in the window, and the task rules that out. Kotlin callers of show(view) compile unchanged with a default argument. I add JvmOverloads as well, because any Java caller would otherwise lose the one-argument method.

With ABOVE the arithmetic is the same as now, only gathered in one place: the anchor's top, minus the popup height, minus the gap. For the comment's anchor at (300, 800) with the same popup and gap, both the present lines and the new ones pass x = 200 and y = 660. BELOW starts from the anchor's bottom edge and adds the gap, which for a 60 high anchor gives 800 + 60 + 40 = 900. The horizontal rule, centring on the anchor's left edge, does not change on either side.

AUTO needs the usable area, and getWindowVisibleDisplayFrame supplies it in screen coordinates. The position array in show is relative to the window, so comparing the two directly would be wrong whenever the window does not begin at the top of the screen, for instance in a dialog or in split screen. I therefore read the anchor's screen location separately for the room check and leave the window coordinates to the placement itself, as they are now.

The rule for AUTO is to stay above when the popup and its gap fit there, and otherwise to take the roomier side. In the first example, with the window at the screen origin and a visible frame running from 80 to 1920, there are 100 - 80 = 20 pixels above and 1920 - 160 = 1760 below. The popup needs 140, so it opens below at y = 100 + 60 + 40 = 200, where the present lines give -40. If neither side is tall enough, the roomier one still shows the most of the menu, and equal room keeps it above.

The limit deserves care. Room exactly equal to the needed height counts as fitting, so with that frame an anchor at 220 has 140 above it and the popup opens above at y = 80. An anchor at 219 has 139 and goes below, at 219 + 60 + 40 = 319. The height compared has to include the gap, since a popup that fits only without its 20dp would still begin above the visible frame.

The gap now serves both directions and the fit check, so I give the 20dp a name in the companion object and convert it once per call. It stays private, because nothing suggests that callers want to tune it. The opening description of the file also says that the popup appears above the anchor and is placed over it, which is no longer the whole story, so it has to mention the choice of side. The worked example in show needs an anchor height, a gap and the second result for the same reason.

One thing remains to be checked outside this code. If the popup's layout is drawn with a pointer or a shadow aimed downwards at the anchor, it will look odd when opened below. That would be a matter for the layout and does not affect the positioning, and it cannot touch callers that keep the default. BELOW also deliberately does no room check, since a caller that names a side should get that side.

A test should pin down that show(view) and show with ABOVE pass identical coordinates, including the negative y for the high anchor, because that is the promise to existing callers. For AUTO it should cover an anchor with ample room above, one without, the exact fit at 220 against 219, and a frame too short for either side. A case where the window's origin differs from the screen's would catch anyone mixing the two coordinate systems later. Finally, showing with BELOW and then with no preference on the same instance should put the popup above again.

@@ -1,14 +1,16 @@
 /*
- * Shows a small popup menu with two entries, checker and recorder, above an anchor view. Tapping
- * an entry reports its AddMode to the registered listener and closes the popup. The layout is
- * inflated and the PopupWindow configured once, at construction. setAddModeVisible picks which
- * entries appear, and show measures the content to place it over the anchor.
+ * Shows a small popup menu with two entries, checker and recorder, above or below an anchor view.
+ * Tapping an entry reports its AddMode to the registered listener and closes the popup. The layout
+ * is inflated and the PopupWindow configured once, at construction. setAddModeVisible picks which
+ * entries appear, and show measures the content to place it on the requested side of the anchor,
+ * which is above unless the caller says otherwise.
  */
 package ej.xnote.weight
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,7 +82,12 @@
         this.onItemMenuClickListener = onItemMenuClickListener
     }
 
-    fun show(view: View) {
+    /**
+     * Shows the popup next to the given anchor view. The placement holds for this call only: the
+     * instance is shared, so a side chosen by one caller is not remembered for the next one.
+     */
+    @JvmOverloads
+    fun show(view: View, placement: Placement = Placement.ABOVE) {
         val position = IntArray(2)
         view.getLocationInWindow(position)
         // The popup has not been laid out yet, so measuring with UNSPECIFIED specs yields its
@@ -91,14 +98,42 @@
         )
         val popupWidth: Int = binding.rootView.measuredWidth
         val popupHeight: Int = binding.rootView.measuredHeight
-        // Example: anchor at (300, 800) in its window and a 200x100 popup give x = 200 and y =
-        // 700, centring the popup on the anchor's left edge with its bottom at the anchor's top.
+        val gap: Int = DisplayUtils.dpToPx(mContext!!, ANCHOR_GAP_DP)
+        // Example: a 60 high anchor at (300, 800) in its window, a 200x100 popup and a gap of 40
+        // give x = 200, centring the popup on the anchor's left edge, and y = 660 when it opens
+        // above or y = 900 when it opens below.
         val x = position[0] - popupWidth / 2
-        val y = position[1] - popupHeight
+        val y = if (opensBelow(view, popupHeight + gap, placement)) {
+            position[1] + view.height + gap
+        } else {
+            position[1] - popupHeight - gap
+        }
 
-        popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT,
-            x,
-            y - DisplayUtils.dpToPx(mContext!!, 20f))
+        popupWindow!!.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, y)
+    }
+
+    /**
+     * Tells whether the popup goes below the anchor. neededHeight is the popup height plus the gap
+     * to the anchor.
+     */
+    private fun opensBelow(view: View, neededHeight: Int, placement: Placement): Boolean {
+        return when (placement) {
+            Placement.ABOVE -> false
+            Placement.BELOW -> true
+            Placement.AUTO -> {
+                // The visible frame is in screen coordinates, so the anchor has to be located on
+                // the screen here and not in its window.
+                val location = IntArray(2)
+                view.getLocationOnScreen(location)
+                val visibleFrame = Rect()
+                view.getWindowVisibleDisplayFrame(visibleFrame)
+                val roomAbove = location[1] - visibleFrame.top
+                val roomBelow = visibleFrame.bottom - (location[1] + view.height)
+                // Above wins whenever the popup fits there; otherwise the roomier side is used,
+                // even if the popup fits on neither.
+                roomAbove < neededHeight && roomBelow > roomAbove
+            }
+        }
     }
 
     interface OnItemMenuClickListener {
@@ -107,7 +142,24 @@
         )
     }
 
+    /**
+     * The side of the anchor on which show() opens the popup.
+     */
+    enum class Placement {
+        // Always above the anchor, without checking for room.
+        ABOVE,
+
+        // Always below the anchor, without checking for room.
+        BELOW,
+
+        // Above the anchor if the popup fits there, otherwise on the side with more room.
+        AUTO
+    }
+
     companion object {
+        // Distance between the popup and the anchor, on either side.
+        private const val ANCHOR_GAP_DP = 20f
+
         private var recordEditAddNewPopup: RecordEditAddNewPopup? = null
 
         /**
